Asking the universal driver which connection properties a URL takes always gives an empty answer, so a connection dialog cannot learn that it should prompt for credentials. For URLs the driver accepts, it should describe user and password as optional, showing any values already supplied.

getPropertyInfo ignores both of its arguments and returns new DriverPropertyInfo[0]. JDBC provides this method so that a generic tool can find out what to ask a person before connecting, and an empty array says there is nothing to ask. That matters here because the program's own tools name this class as their default driver, and other JDBC front ends probably reach it the same way.

I could forward the call to whichever underlying driver takes the URL, but the answer would then depend on what each of those reports, which still has to be checked and could well be empty too. User and password are the credentials this class handles itself when connecting, so it can describe them directly. I gate the description on acceptsURL, so a URL that belongs to some other driver still gets the empty array. Asking about a URL now does the work of that check, probably including loading the underlying drivers on first use. Connecting should be unaffected as long as it runs its own check first.

Neither property is marked required, because a connection attempt without credentials is probably passed on as it is, and the description should not be stricter than that. A null info works today, since the argument is never touched, so it has to keep working: the small helper treats it as having no values. When info does hold a value, it goes into the value field, which is what JDBC intends for a form that is already partly filled in.

Take an accepted URL with info holding user=sa and no password. At present the result has length 0. With the new lines it has two entries: user with value sa, then password with a null value, both with required false. With null info the same two entries come back with null values. A test should pin down those two cases and their order, plus a URL that is not accepted, which still yields length 0.

@@ -137,8 +137,15 @@
     }
 
     public synchronized DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws SQLException {
-        // No connection properties are described for any URL.
-        return new DriverPropertyInfo[0];
+        // A URL no delegate accepts has no properties to describe.
+        if ( acceptsURL(url) == false ) {
+            return new DriverPropertyInfo[0];
+        }
+        // Only the credentials that connect reads itself are described.
+        return new DriverPropertyInfo[] {
+            describeProperty("user", "User name for the connection", info),
+            describeProperty("password", "Password for the connection", info)
+        };
     }
 
     public synchronized int getMajorVersion() {
@@ -189,6 +196,18 @@
         return this.connectionProperties;
     }
 
+    /**
+     * Describes one optional connection property, with the value that info holds for it, if any.
+     */
+    private DriverPropertyInfo describeProperty(String name, String description, Properties info) {
+        // A tool may ask before it has collected any properties, so info may be null here.
+        String value = (info == null) ? null : info.getProperty(name);
+        DriverPropertyInfo property = new DriverPropertyInfo(name, value);
+        property.description = description;
+        property.required = false;
+        return property;
+    }
+
     private void loadDrivers() {
         // Repeats the flag check, so a second call on the same instance does nothing.
         if (!driversNotLoaded) {
